A single bad number in the category XML throws away the whole feed. If any item's prior or bookno holds text that is not a whole number, the parse stops and no categories are shown. This also happens when the element holds only whitespace or is split across lines. The number is also re-parsed on every chunk of text.

A bad or blank number should only affect its own field. The rest of the item and the rest of the feed should still load. The caller should be able to find out which values were rejected and in which item.

Today `characters` handles `prior` and `bookno` differently from the text fields. It appends the chunk to `numberText`, then immediately calls `Integer.parseInt(this.numberText.trim())` and stores the result on the item. That happens on every chunk, so the number is re-parsed from the start each time text arrives. Any chunk that leaves `numberText` unparseable throws `NumberFormatException`. The exception is unchecked and nothing catches it, so it escapes the SAX callback and ends the parse. The existing comment says this makes the activity's `getFeed` return null.

The activity creates the handler and reads `getFeed()` afterwards. So one stray character in one item's `bookno` means the user sees no categories at all, not one item with a missing number. That is far out of proportion to the fault.

The exception is not limited to obviously bad data. `<prior> </prior>` delivers a chunk of one space. `numberText.trim()` is then the empty string, and `Integer.parseInt("")` throws. Pretty-printed XML with the number on its own line, such as a newline, `5` and a newline inside `<bookno>`, is safe only if the whitespace and the digits arrive together. A blank element always fails.

There is a subtler case. If the text `12a` arrives as chunks `12` and `a`, the first chunk sets the field to 12 before the second one throws. The item is therefore half-updated at the moment the parse dies. Parsing per chunk is the root of both problems. The value is judged before the element has finished, so the handler cannot tell "not yet complete" from "wrong".

I want to move the parse to the end tag. `characters` will only collect text for the two numeric states. I can merge the two cases into one that concatenates onto `numberText` and nothing else. `endElement` already clears `numberText` at every end tag. So when the end tag for `prior` or `bookno` arrives, `numberText` holds exactly the text seen since that element's start tag. That is the right moment to parse it once.

I'll add a small private `parseNumber` helper for that single parse. It trims the text, returns null for blank text, returns `Integer.valueOf` of the trimmed text when it is a whole number, and returns null after recording the value when it is not. At the end tag for `prior` or `bookno`, the handler calls the matching setter only when the helper returns a value. Otherwise the field keeps whatever default the item was built with.

`Integer.valueOf` accepts the same text as the `Integer.parseInt` used now, so the set of valid numbers does not change. Only the consequence of invalid text changes.

Why not just wrap the existing `parseInt` calls in `characters` with a try/catch? That would still parse on every chunk. Chunks `1`, `2` would still set 1 and then 12. A value like `12a` split as `12` and `a` would leave 12 stored while the catch swallowed the second chunk. The item would silently carry a wrong number instead of its default. Parsing once per element avoids that partial state completely.

I also don't want to drop the whole item when its number is bad. The other fields of the item are fine, and an item missing a `prior` element today already keeps the default. A bad value becomes the same as an absent one.

Silently ignoring bad data hides problems in the feed, so the handler will keep a list of rejected values in document order. Each entry names the item and the element, for example `item 3, bookno: "12a"`. To number items, I'll count item start tags in a new `itemCount` field, incremented where `startElement` creates a fresh `NewCategory_Item`. A number that appears before any item start tag belongs to the placeholder item, so its entry says item 0. That matches the existing rule that such text has somewhere to go and is then dropped.

The list is exposed through a public getter next to `getFeed`. It returns an empty list when every number was whole or blank. Blank numbers are not recorded, because an empty element carries no value rather than a wrong one.

`startDocument` already resets the feed and the placeholder item for each parse. I'll reset the rejected list and the item count there too, and clear `numberText` for good measure. A handler reused after an aborted parse then starts clean, and the list only ever describes the last parse.

In `endElement` I dispatch on `localName` rather than on `currentstate`. If a `prior` element contains a child element, that child's start and end tags set the state to 0 and clear `numberText`. By the time the `prior` end tag arrives, `numberText` is empty, so the helper returns null and nothing is set or recorded. The old code gave a different outcome in that case, because text before a child element was already parsed and stored under the `prior` state.

The new branches sit beside the existing `item` branch as `else if`s. The item's `setDownstate(0)` and `addItem` behave as before. The state and `numberText` are still cleared after every end tag.

Two examples show the difference. With `<prior>1` delivered as chunk `1` and then `2</prior>` as chunk `2`, the present code calls `setPrior(1)` and then `setPrior(12)`. The new code collects `12` and calls `setPrior(12)` once at the end tag, so the final value is identical.

With `<bookno> </bookno>` in the second item, the present code throws from `characters` and the feed is lost. The new code trims the text to empty and leaves `bookno` at its default. The second item and everything after it are still added, and the rejected list stays empty. With `<bookno>x7</bookno>` in the same place, the new code records `item 2, bookno: "x7"`, leaves `bookno` at its default, and finishes the parse normally.

The comments need to follow the code. The block above the numeric cases in `characters` describes per-chunk reparsing and the null feed, and both become false. It will say the text is only collected there and parsed at the end tag. I'll also add a sentence to the class comment about numbers being read at their end tag and about where rejections are reported.

The caller's two lines keep compiling and `getFeed` keeps its meaning. The only difference a caller notices is the intended one: a feed comes back where it used to be null.

A test should parse a small document with three items. One should have a valid `prior` split across two `characters` calls, one a blank `bookno`, and one a non-numeric `bookno`. The test should check that the feed holds all three items, that the split value is the full number, that the blank and bad fields keep their defaults, and that the rejected list holds exactly one entry naming the third item and `bookno`.

@@ -3,11 +3,16 @@
  * feed, and each item start tag begins a fresh item. A start tag for a known field sets
  * currentstate, so characters knows which field the text belongs to. The item end tag sets
  * downstate to 0 and adds the item, so getFeed returns the full feed only after the parse has
- * finished.
+ * finished. Numbers in prior and bookno are read once, at their end tag; a value that is not a
+ * whole number leaves that field at the item's default and is listed by getRejectedNumbers
+ * instead of ending the parse.
  */
 package com.tortator.edu.qykwnew;
 
 import com.tortator.edu.utils.myStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +48,18 @@
 	int currentstate = 0;
 	String numberText = "";
 
+	/**
+	 * How many item start tags have been seen so far; used only to say which item a rejected
+	 * number belongs to.
+	 */
+	int itemCount = 0;
+
+	/**
+	 * One entry per prior or bookno value that was not a whole number, in document order, such as
+	 * item 2, prior: "abc". Those fields keep the item's default.
+	 */
+	List<String> rejectedNumbers = new ArrayList<String>();
+
 	public NewCategory_Handler() {
 
 	}
@@ -51,8 +68,19 @@
 		return Nen_Feed;
 	}
 
+	/**
+	 * The number values the last parse could not read, in document order. Empty when every prior
+	 * and bookno was a whole number or blank.
+	 */
+	public List<String> getRejectedNumbers() {
+		return rejectedNumbers;
+	}
+
 	public void startDocument() throws SAXException {
 		this.Nen_Feed = new NewCategory_Feed();
+		this.rejectedNumbers = new ArrayList<String>();
+		this.itemCount = 0;
+		this.numberText = "";
 		// A placeholder, so that text in field elements before the first item has somewhere to go;
 		// the first item start tag replaces it, and that text is dropped.
 		this.Nen_Item = new NewCategory_Item();
@@ -71,6 +99,7 @@
 
 		else if (localName.equals("item")) {
 			this.Nen_Item = new NewCategory_Item();
+			this.itemCount++;
 		} else if (localName.equals("category")) {
 			this.currentstate = this.NEW_CATEGORY;
 		} else if (localName.equals("link")) {
@@ -96,11 +125,41 @@
 			// Every item built here gets downstate 0, whatever else the XML contains.
 			this.Nen_Item.setDownstate(0);
 			this.Nen_Feed.addItem(this.Nen_Item);
+		} else if (localName.equals("prior")) {
+			// numberText now holds all the text since the prior start tag, so it is parsed once.
+			Integer prior = parseNumber(localName, this.numberText);
+			if (prior != null) {
+				this.Nen_Item.setPrior(prior);
+			}
+		} else if (localName.equals("bookno")) {
+			Integer number = parseNumber(localName, this.numberText);
+			if (number != null) {
+				this.Nen_Item.setBookno(number);
+			}
 		}
 		this.currentstate = 0;
 		// Clearing numberText at each end tag keeps one number's digits from running into the
 		// next.
 		this.numberText = "";
+	}
+
+	/**
+	 * Parses the collected text of a number element once its end tag arrives. Blank text gives
+	 * null, so the item keeps its default; text that is not a whole number is noted in
+	 * rejectedNumbers and also gives null, so one bad value no longer ends the whole parse.
+	 */
+	private Integer parseNumber(String elementName, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			this.rejectedNumbers.add("item " + this.itemCount + ", " + elementName + ": \""
+					+ trimmed + "\"");
+			return null;
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -125,16 +184,11 @@
 		case NEW_MP3DIRECTORY:
 			this.Nen_Item.setMp3directory(myStringUtils.join(this.Nen_Item.getMp3directory(), theString));
 			break;
-		// Numbers are reparsed from all the text so far on each chunk: chunks "1" then "2" give 1
-		// and then 12. Text that isn't a number throws NumberFormatException, which ends the parse
-		// and makes the activity's getFeed return null.
+		// Number text is only collected here: chunks "1" then "2" make "12", which endElement
+		// parses once the end tag arrives.
 		case NEW_PRIOR:
-			this.numberText = this.numberText.concat(theString);
-			this.Nen_Item.setPrior(Integer.parseInt(this.numberText.trim()));
-			break;
 		case bookno:
 			this.numberText = this.numberText.concat(theString);
-			this.Nen_Item.setBookno(Integer.parseInt(this.numberText.trim()));
 			break;
 		default:
 			break;
